The base fragment has switches for leaving the action bar alone and for suppressing fragment animations, but neither a concrete fragment nor the code that shows one can turn them on. Every fragment therefore overwrites the host's title on resume, even if its own title is empty. Make both switches usable from subclasses and from code that shows a fragment, with today's behaviour as the default. A chosen setting should survive the fragment being recreated from saved state. Allowing the action bar update again while the fragment is resumed should show its title immediately.

The two switches already exist as `disableActionBarOverride` and `disableFragmentAnimations`, and the class comment even advertises an option to disable animations. Both are declared `private var` and start as `false`, though, so no subclass and no hosting activity can assign them. The condition in `onResume` is written for a choice that nobody outside the class can make. The need is to make that choice available, not to invent a new mechanism.

The action bar switch shows the cost most clearly. `onResume` writes `getFragmentTitle()` to the support action bar and enables the home-as-up button whenever the flag is `false`. `TriviaListFragment` returns an empty string as its title. Suppose the host has set the title to "Trivia" before that fragment resumes: under the present lines the title becomes "" and the up button is switched on. If the flag is set to `true` before the fragment is shown, the new lines return early from the update, so "Trivia" stays and the up button is not touched.

I considered making the properties `protected`, which would serve subclasses only. `AbstractBaseActivity` has functions that accept an `AbstractBaseFragment<*>`, so the code that shows a fragment is also a natural place to decide whether it should animate or own the title. Public properties cover both cases, and because they are plain booleans they work through the star projection as well. I keep the existing names, since they already describe the behaviour. A subclass that happens to declare a property with one of these names would now conflict with the inherited one; that is unlikely, but a full build should confirm it.

Widening the visibility alone would leave a trap. When Android recreates a fragment after a configuration change or process death, it builds a new instance, and a value assigned by the code that showed the old instance is lost. The flag would be `true` before a rotation and `false` after it, so the title would be overwritten only on the second resume. That kind of fault is hard to trace, so the options have to travel with the fragment's saved state.

I could pass the options through the fragment's arguments instead, which the platform preserves by itself. However, subclasses may build their own `arguments` bundle, and replacing or merging it from the base class would be fragile. Arguments also suit values fixed at creation, whereas these are mutable properties. Writing both booleans in `onSaveInstanceState` and reading them in `onCreate` keeps the concern inside the base class. The keys carry a class prefix because subclasses share the same bundle.

On restore, each `getBoolean` call uses the property's current value as its default. If a subclass sets `disableFragmentAnimations` to `true` in its initializer and the bundle has no entry for it, the value stays `true`. If the bundle does have an entry, the saved value wins, which is right because it reflects the last choice made at runtime. A subclass that assigns the property in its own `onCreate` after calling `super` still has the final say. Concretely, a saved `true` gives a recreated instance that starts at `false`, becomes `true` in `onCreate`, and therefore skips the action bar update in `onResume`.

The action bar flag can now also change while the fragment is on screen. If it went from `true` to `false` and only `onResume` reacted, the title would stay wrong until the next resume. I therefore move the action bar code into a private `updateActionBar` and call it from the setter as well, but only when the value really changes and the fragment is resumed. Without the change check, assigning `false` over `false` would overwrite a title that the host had set in the meantime.

The opposite direction deserves a clear statement in the documentation. Setting the flag to `true` while resumed does not bring back an earlier title, because the fragment never records one. It only stops further updates, and the property's comment says so. The animation flag needs no setter logic: `onCreateAnimation` probably reads it for each transition, so a new value counts from the next transition on.

For anyone who touches neither property, the outcome is unchanged. Both defaults remain `false`, `onResume` still writes the title and then enables the up button, and the safe calls still skip the update when there is no activity or no support action bar. The only addition is two boolean entries in the saved bundle. A subclass that overrides `onSaveInstanceState` has to call `super` for the options to be kept, which is the usual convention.

Tests should pin down four things. A default fragment still sets its title and the up button on resume. A fragment with `disableActionBarOverride` set before it is shown leaves the host's title alone, both on first display and after the activity is recreated. Setting the flag back to `false` while resumed applies the title without another resume, whereas assigning an unchanged `false` does not touch a title set by the host. Finally, `disableFragmentAnimations` should still read `true` after recreation.

@@ -21,8 +21,9 @@
 
 /**
  * The base class for all fragments that adds functionality common to all fragments:
- * * sets the action bar title
- * * provides an option to disable animations of the fragment
+ * * sets the action bar title, unless [disableActionBarOverride] is set
+ * * provides an option to disable animations of the fragment, see [disableFragmentAnimations]
+ * * keeps both options when the fragment is recreated from its saved state
  * * provides a way to close the fragment
  */
 abstract class AbstractBaseFragment<A : AbstractBaseActivity> : Fragment(), CoroutineScope {
@@ -47,11 +48,33 @@
      */
     protected lateinit var repository: SidequestRepository
 
-    // If set to true, the fragments lifecycle methods will not override the action bar
-    private var disableActionBarOverride: Boolean = false
+    /**
+     * If set to true, the fragments lifecycle methods will not override the action bar. Setting it
+     * back to false while the fragment is resumed applies the fragment's title at once. Setting it
+     * to true leaves the action bar as it is and does not restore an earlier title.
+     */
+    var disableActionBarOverride: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isResumed) updateActionBar()
+        }
 
-    // If set to true, no animations will be applied to the fragment
-    private var disableFragmentAnimations: Boolean = false
+    /**
+     * If set to true, no animations will be applied to the fragment, from its next transition on
+     */
+    var disableFragmentAnimations: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so take over the options of the previous one.
+        savedInstanceState?.let { state ->
+            disableActionBarOverride =
+                    state.getBoolean(STATE_DISABLE_ACTION_BAR_OVERRIDE, disableActionBarOverride)
+            disableFragmentAnimations =
+                    state.getBoolean(STATE_DISABLE_ANIMATIONS, disableFragmentAnimations)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +87,12 @@
         repository = ServiceContainer[SidequestRepository::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_ACTION_BAR_OVERRIDE, disableActionBarOverride)
+        outState.putBoolean(STATE_DISABLE_ANIMATIONS, disableFragmentAnimations)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Work launched for this view ends with it; the scope stays open for the next view.
@@ -73,13 +102,17 @@
     override fun onResume() {
         super.onResume()
 
-        // set action bar to show the page title
-        if (!disableActionBarOverride) {
-            // The safe calls skip the update when the fragment is detached or the activity has no
-            // support action bar.
-            parentActivity?.supportActionBar?.title = getFragmentTitle()
-            parentActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        updateActionBar()
+    }
+
+    // Sets the action bar to show the page title, unless the fragment must leave it alone
+    private fun updateActionBar() {
+        if (disableActionBarOverride) return
+
+        // The safe calls skip the update when the fragment is detached or the activity has no
+        // support action bar.
+        parentActivity?.supportActionBar?.title = getFragmentTitle()
+        parentActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -129,4 +162,11 @@
 
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
+
+    private companion object {
+        // Subclasses save into the same bundle, so the keys are prefixed with the class name.
+        const val STATE_DISABLE_ACTION_BAR_OVERRIDE =
+                "AbstractBaseFragment.disableActionBarOverride"
+        const val STATE_DISABLE_ANIMATIONS = "AbstractBaseFragment.disableFragmentAnimations"
+    }
 }
